The byte sort behind runQuickSort carries more than it needs. It converts the label's bytes into boxed integers and copies them into a second list before sorting, the partition step has defaults that its only call never relies on and advances its scan index by hand, and the prepare-then-step sequence on a fresh RaptorTortBindweed is written out twice.

Please simplify this so the sort works on the bytes themselves and the sequence is stated once. Sort order, the order of calls on RaptorTortBindweed, which calls share an object, and everything callers use must stay exactly as they are.

In runQuickSort the label becomes a byte array, then map turns each byte into an Int in one list, and toMutableList copies that list into another. Only the last copy is sorted. Nothing in the sort needs Int: partition compares elements with less-than, and swap exchanges two of them. So the conversion is pure overhead, and it forces MutableList<Int> into the signatures of quickSortRange, partition and swap, where a reader has to wonder why bytes are being handled as something else.

The other awkwardness is in the calls after the sort. Three lines create a RaptorTortBindweed, call runPrepare and then runStep on it; a runFinish on a separate new object follows; then the same three lines come again under the name secondBindweed. The sharing matters here, because both calls of a pair go to one object while runFinish does not. With two copies, a later adjustment could easily reach one and miss the other.

I sort the array that toByteArray returns, in place. It is a fresh array, so overwriting it touches nobody else's data. Byte comparison in Kotlin is signed, and toInt keeps the sign, so every comparison comes out as it does now. That matters beyond the ordering, because the recursion shape decides how often the zero-or-one-element case runs its runStep and runFinish. Calling the library sort would be shorter still, but it would lose those calls, so the hand-written quicksort stays.

For the repeated pair I use a small private function, prepareAndStep, that creates one object and makes both calls on it. Reusing a single object for both pairs would also cut lines, but it would change which calls share an object, and I have no grounds to assume RaptorTortBindweed keeps no state. The runFinish between the pairs keeps its own new object and its place. The file header says that only calls made through a local variable share an object; that remains technically true, but pointing at the new function is more useful, so I reword it.

In quickSortRange the base case sits in the else branch, although its comment is mostly about that case. I put it first with an early return on left >= right, the exact negation of left < right, and the recursive part loses one level of nesting. The two calls in the base case and the two recursive calls keep their order. The default for right stays, because runQuickSort relies on it, and the comment has to speak of an array and an early exit instead of a list and an else branch.

In partition the defaults for left and right go, since quickSortRange passes both and the function is private. The index j starts at left, stops before right and grows by one on every pass, which is exactly what a for loop over left until right expresses. The increment of i inside the condition is the real logic and stays. The worked example in the comment above it still holds, because the elements move in the same way.

Take [3, 1, 2]. Today the pivot is 2, 3 stays, 1 is swapped to the front giving [1, 3, 2], and the last swap gives [1, 2, 3] with index 1 returned. The recursion then gets the ranges 0 to 0 and 2 to 2, so the base case runs twice. With the byte array the comparisons and swaps are the same, and so are the two base cases. Negative bytes are the case worth checking: for [-61, -87] the pivot is -87, -61 is not below it, and the final swap gives [-87, -61] with index 0, both as Int and as Byte. An empty array gives right = -1, and the base case runs once, as it does for an empty list.

Callers elsewhere construct the class without arguments and call flangeCvwlfywIWOHR and bargeMwwltSGX, neither of which I touch. All the signatures that change are private, so nothing outside has to follow.

A test would have to observe RaptorTortBindweed, probably through a recording substitute, since runQuickSort returns nothing. It should pin down that the sequence ends with runPrepare and runStep on one object, runFinish on another, and runPrepare and runStep on a third. It should also pin the number of runStep and runFinish pairs before that, because that count depends on the comparisons and the range bounds.

@@ -1,8 +1,8 @@
 /*
  * Sorts the bytes of this class's canonical name with a recursive quicksort, then calls
- * runPrepare, runStep and runFinish on RaptorTortBindweed objects in fixed orders. Each bare
- * RaptorTortBindweed() call makes a new object, so only calls made through a local variable share
- * one object.
+ * runPrepare, runStep and runFinish on RaptorTortBindweed objects in fixed orders. Each
+ * RaptorTortBindweed() call makes a new object, so only the two calls inside one
+ * prepareAndStep() share an object.
  */
 package cosmos.offchain.sousa.gratify.harcourt
 
@@ -19,53 +19,53 @@
         // canonicalName is null for anonymous and local classes, and then the fallback string is
         // sorted.
         val label = this::class.java.canonicalName ?: "CHORALE_CONFIGURATION_PSEUDO_JUMBO"
-        val bytes = label.toByteArray()
-        val data = bytes.map { it.toInt() }.toMutableList()
+        val data = label.toByteArray()
         quickSortRange(data)
+        prepareAndStep()
+        RaptorTortBindweed().runFinish()
+        prepareAndStep()
+    }
+
+    /** Makes both calls on one new object. */
+    private fun prepareAndStep() {
         val bindweed = RaptorTortBindweed()
         bindweed.runPrepare()
         bindweed.runStep()
-        RaptorTortBindweed().runFinish()
-        val secondBindweed = RaptorTortBindweed()
-        secondBindweed.runPrepare()
-        secondBindweed.runStep()
     }
 
     /**
-     * The default right is size - 1, so an empty list gives right = -1 and goes straight to the
-     * else branch once. Every range of zero or one element also reaches it.
+     * The default right is size - 1, so an empty array gives right = -1 and takes the early exit
+     * once. Every range of zero or one element also takes it.
      */
-    private fun quickSortRange(data: MutableList<Int>, left: Int = 0, right: Int = data.size - 1) {
-        if (left < right) {
-            val pivotIndex = partition(data, left, right)
-            quickSortRange(data, left, pivotIndex - 1)
-            quickSortRange(data, pivotIndex + 1, right)
-        } else {
+    private fun quickSortRange(data: ByteArray, left: Int = 0, right: Int = data.size - 1) {
+        if (left >= right) {
             RaptorTortBindweed().runStep()
             RaptorTortBindweed().runFinish()
+            return
         }
+        val pivotIndex = partition(data, left, right)
+        quickSortRange(data, left, pivotIndex - 1)
+        quickSortRange(data, pivotIndex + 1, right)
     }
 
     /**
      * Lomuto scheme: an element equal to the pivot stays to its right. For [3,1,2], only 1 is
      * moved, giving [1,3,2], and the final swap yields [1,2,3] with index 1 returned.
      */
-    private fun partition(data: MutableList<Int>, left: Int = 0, right: Int = data.size - 1): Int {
+    private fun partition(data: ByteArray, left: Int, right: Int): Int {
         val pivot = data[right]
         var i = left
-        var j = left
-        while (j < right) {
+        for (j in left until right) {
             if (data[j] < pivot) {
                 swap(data, i, j)
                 i++
             }
-            j++
         }
         swap(data, i, right)
         return i
     }
 
-    private fun swap(data: MutableList<Int>, i: Int, j: Int) {
+    private fun swap(data: ByteArray, i: Int, j: Int) {
         val temp = data[i]
         data[i] = data[j]
         data[j] = temp
